Product promotions and cross-store promotions disagree about tag weights. When two store promotions both carry a tag of weight zero, cross-store conversion keeps zero only for the first one's tag name and gives the other -1, while converting a product promotion passes the raw weight through, zero or missing included. Code that shows both kinds together cannot compare the weights reliably. Let callers of product promotion conversion ask for the same weight rule that cross-store conversion applies. Callers that do not ask must keep getting the raw weight, and cross-store results must not change.

The converter applies two different policies to the same tag data. In cross-store conversion a tag weight of 0 survives only if the tag's name equals weightZeroTagName; any other zero becomes -1, a missing weight becomes -1, and every other number passes through. In convertPromotion the weight is simply tagFromUther?.weight. The file's opening comment says as much: both methods look up tags in one index, but only the cross-store side rewrites weights.

Take two store promotions, id "1" with tag "A" and id "2" with tag "B", both of weight 0. weightZeroTagName is "A". Converting the cross-store id "2" gives tagWeight -1 today, yet converting a product promotion with id "2" gives tagWeight 0. The same tag therefore comes out with two weights depending on the route it took, and anyone comparing the resulting promotions sees "B" as equal to "A" in one case and not in the other. A tag with no weight differs in the same way: -1 by one route, null by the other.

The cause is that the rule sits inline inside the cross-store builder block, so product conversion has no way to reach it. A caller cannot easily repair the result afterwards either, because it would have to redo the comparison against weightZeroTagName and repeat the handling of missing weights. The rule belongs in this class, which already holds the name it depends on.

I could make convertPromotion always apply the rule, but that changes what existing code receives. The search result converter calls it with just the promotion and puts the result in a list, and whatever reads that list probably takes the weight as delivered. So the rewriting has to be requested, through a second parameter that defaults to false. That call then compiles as it is and still gets the raw weight.

A constructor setting would be the other natural place. I prefer the method parameter because the choice only concerns product promotions: cross-store conversion always rewrites, so a setting on the whole converter would suggest an influence it does not have. A parameter also lets one converter instance serve both kinds of caller.

The rule itself moves into one private function, normalizedTagWeight, taking the weight and the tag name. Copying the nested when into the second method would work, but two copies of this rule are exactly how the routes could drift apart again. Cross-store conversion passes the tagName it already computes with orEmpty(), so its comparison has the same inputs as before. That includes a tag without a name: it compares as the empty string, which does not match a null weightZeroTagName, so its zero still turns into -1.

The case that needs a decision is a product promotion for which no tag is found. At present both tagName and tagWeight are null there. Feeding that null weight to the rule would produce -1, a weight for a tag that does not exist. I keep null in that case even when normalization is requested, and only a tag that is present but has no weight becomes -1. This fits the cross-store side, where -1 is likewise given only to tags that exist. The tagName a product promotion reports stays tagFromUther?.name; the empty-string form is used for the comparison alone.

With the flag on, product id "2" from the example gives -1 and product id "1" gives 0, matching the cross-store results. A tag of weight 5 gives 5 by every route. With the flag off, id "2" still gives 0. Since the comparison is by name, a second zero-weight promotion whose tag is also called "A" keeps its 0 too, as it does in cross-store conversion now. The opening comment has to say that product conversion rewrites on request, and the remark on weightZeroTagName should tie the -1 to normalization, because a plain product conversion leaves zeros alone.

Tests should build one converter from the "A" and "B" promotions plus one with a null weight, and check that cross-store conversion and product conversion with the flag agree on tagWeight for each id. They should also pin the default call to the raw values 0, 0 and null, and check that a product promotion whose id matches no store promotion has a null tagWeight with the flag on and off. That last check matters most, since it is the one place where the two routes have no common behaviour to copy.

@@ -1,8 +1,8 @@
 /*
  * Converts Uther promotion data into MNCPromotion objects. The constructor indexes cross-store
  * promotions by id, dropping those without one, and takes the tag name of the first promotion
- * whose tag weight is zero. Both convert methods look up tag data in that index, but only
- * cross-store conversion rewrites weights.
+ * whose tag weight is zero. Both convert methods look up tag data in that index. Cross-store
+ * conversion always normalizes tag weights; product promotion conversion does so only on request.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -28,7 +28,8 @@
             it.tag?.weight == 0
         }
     /**
-     * Null when no tag has weight zero; every zero-weight tag then gets -1 below.
+     * Null when no tag has weight zero. See [normalizedTagWeight] for how it decides which
+     * zero-weight tags keep their weight.
      */
     val weightZeroTagName = weightZeroPromotion?.tag?.name
 
@@ -40,22 +41,21 @@
         MNCPromotion.buildPromotion {
             val tagName = tagFromUther.name.orEmpty()
             id = it
-            // Weight 0 is kept only for the tag of the first weight-zero promotion
-            tagWeight = when (tagFromUther.weight) {
-                // E.g. tags "A" then "B", both weight 0: "A" keeps 0, "B" becomes -1.
-                0 -> when (tagName) {
-                    weightZeroTagName -> 0
-                    else -> -1
-                }
-                null -> -1
-                else -> tagFromUther.weight
-            }
+            tagWeight = normalizedTagWeight(tagFromUther.weight, tagName)
             this.tagName = tagName
             type = MNCPromotionType.Cross
         }
     }
 
-    fun convertPromotion(promotion: UtherProductPromotion?): MNCPromotion? =
+    /**
+     * By default the tag weight is passed on as received. With [normalizeTagWeight] it follows the
+     * same rule as in [convertCrossStorePromotions], so the weights of both kinds can be compared.
+     * A promotion without a matching tag has a null weight either way.
+     */
+    fun convertPromotion(
+        promotion: UtherProductPromotion?,
+        normalizeTagWeight: Boolean = false
+    ): MNCPromotion? =
         promotion?.let {
             // This return exits convertPromotion itself, not just the let block.
             val promotionId = it.id ?: return null
@@ -73,8 +73,28 @@
                 url = promotion.url
                 shortDescription = promotion.shortDescription
                 tagName = tagFromUther?.name
-                tagWeight = tagFromUther?.weight
+                tagWeight = when {
+                    // No tag, so there is no weight to normalize.
+                    tagFromUther == null -> null
+                    normalizeTagWeight ->
+                        normalizedTagWeight(tagFromUther.weight, tagFromUther.name.orEmpty())
+                    else -> tagFromUther.weight
+                }
                 type = MNCPromotionType.fromValue(audienceType)
             }
         }
+
+    /**
+     * Weight 0 is kept only for the tag name of the first weight-zero promotion. Any other zero
+     * and a missing weight become -1; all other weights stay as they are.
+     */
+    private fun normalizedTagWeight(weight: Int?, tagName: String): Int = when (weight) {
+        // E.g. tags "A" then "B", both weight 0: "A" keeps 0, "B" becomes -1.
+        0 -> when (tagName) {
+            weightZeroTagName -> 0
+            else -> -1
+        }
+        null -> -1
+        else -> weight
+    }
 }
